A bean row can carry unsynced used weight or image changes while its pending operation still reads "NONE", so checking the operation alone takes it for clean. Each row should say reliably whether it holds any unsynced local change, without altering the stored table.

The local change state of a bean is spread over independent columns: pendingOperation, pendingPatchJson, pendingUsedWeight, localDeleted, three pending image strings and pendingDeleteImage. Each has its own default and nothing ties them together. The natural question, whether this row still has something to send, looks as if pendingOperation answers it, but the entity accepts "NONE" next to a non-zero used weight or a pending image path. Code that trusts the operation alone would take such a row for clean, and might then overwrite it with server data. Whether any caller does so today still has to be checked.

I want the answer to live on the entity, because that is where the columns and their defaults are declared. A computed property named hasPendingChanges, with only a getter, has no backing field, so Room does not treat it as a column and the table keeps its schema. Storing a dirty flag would need a migration and would be one more value to drift out of step. Rejecting odd combinations in an init block would be worse, since a row already saved in that state would then throw when read. The "NONE" default moves into a private constant, so the default and the comparison cannot diverge; its value stays the same.

Take a row with pendingOperation "NONE" and pendingUsedWeight 15.0. Today the operation reads "NONE" and nothing on the row contradicts it; with the property the row reports true. A row with every pending column at its default reports false. The same holds for a row that only has pendingDeleteImage set: the operation still says "NONE", yet the property gives true. I leave version out, because it is a number for the record and not in itself a local change.

The weight is compared with exactly 0.0, so a tiny remainder left by subtraction counts as pending. I prefer that side of the error, as a needless sync is cheaper than a lost one. The constructor keeps its parameters and defaults, so the mapper that builds BeanEntity and the DAO that returns it are unaffected, though callers have to adopt the property to benefit. A test should start from an all-defaults row, expect false, then change each pending column on its own through copy and expect true every time.

@@ -39,7 +39,7 @@
     @ColumnInfo(name = "updated_at") val updatedAt: String?,
     @ColumnInfo(name = "list_type") val listType: String = "current",
     @ColumnInfo(name = "version") val version: Long = 0L,
-    @ColumnInfo(name = "pending_operation") val pendingOperation: String = "NONE",
+    @ColumnInfo(name = "pending_operation") val pendingOperation: String = NO_OPERATION,
     @ColumnInfo(name = "pending_patch_json") val pendingPatchJson: String? = null,
     @ColumnInfo(name = "pending_used_weight") val pendingUsedWeight: Double = 0.0,
     @ColumnInfo(name = "local_deleted") val localDeleted: Boolean = false,
@@ -47,4 +47,22 @@
     @ColumnInfo(name = "pending_uploaded_image_path") val pendingUploadedImagePath: String? = null,
     @ColumnInfo(name = "pending_uploaded_image_url") val pendingUploadedImageUrl: String? = null,
     @ColumnInfo(name = "pending_delete_image") val pendingDeleteImage: Boolean = false,
-)
+) {
+    /**
+     * True when any column still holds an unsynced local change. The operation alone is not enough:
+     * used weight and image changes have their own columns and can be set while it reads "NONE".
+     */
+    val hasPendingChanges: Boolean
+        get() = pendingOperation != NO_OPERATION ||
+            pendingPatchJson != null ||
+            pendingUsedWeight != 0.0 ||
+            localDeleted ||
+            pendingImagePath != null ||
+            pendingUploadedImagePath != null ||
+            pendingUploadedImageUrl != null ||
+            pendingDeleteImage
+
+    private companion object {
+        const val NO_OPERATION = "NONE"
+    }
+}
